Opening a package body source URL goes wrong when the URL no longer leads to a package in the current design. This happens when its relational design is missing, its storage design is not an Oracle one, or its package is gone. The caller then gets a NullPointerException or ClassCastException. Opening should instead fail with an IOException that says which part could not be found and for which URL. URLs that do resolve must open as before.

The handler's openConnection takes the URL's host as the id of a relational design in the current application design. It casts that design's storage design to StorageDesignOracle, gets the package set, looks up the URL's file part there and hands the package's body to PlSqlSourceURLConnection. Every step assumes the one before it succeeded. But a URL is only a pair of ids that something may hold on to, and the lookup runs against whatever design is current when it is opened. A removed package, another current design or a changed storage design each leaves a well-formed URL with nothing behind it.

What the caller sees then is an accident of where the chain breaks. With a host of D1 that matches no relational design, getById probably returns null, and calling getStorageDesign on it throws NullPointerException. With a host that does match but whose storage design is of another type, the cast throws ClassCastException, as the comment there already admits. With a good host and a file part of P7 that is not in the package set, getBody is called on null, again a NullPointerException. None of these says which URL was at fault.

IOException is the right signal, because URLStreamHandler.openConnection declares it and anyone calling URL.openConnection already has to deal with it. The present override simply narrows that away, so I restore the throws clause. Returning null from openConnection is the other option, but it would only move the NullPointerException into the caller. Refusing earlier, in createURLStreamHandler, cannot work either, since only the protocol is known there. This factory is registered through URLFileSystem.addURLStreamHandlerFactory, and neither its constructor nor its null answer for foreign protocols needs to change.

I move the lookup into a private findPackage method, so that openConnection is left with building the connection. It checks the three steps in order, each with its own message ending in the URL. For D1 the result becomes an IOException reading "No relational design for" followed by the URL, for the wrong storage type "No Oracle storage design for", and for P7 "No package for". I hold the storage design and the looked-up object as Object and test them with instanceof, which covers null and a wrong type in one condition. The package set still comes through getStorageObjectSet, so a subclass that overrides that protected method keeps its effect.

Some things I leave alone on purpose. Host and file part go to getById exactly as they do today, with no trimming or case change, because the ids in existing URLs depend on that. A package whose getBody returns null is still passed on to PlSqlSourceURLConnection; whether that class copes with it has to be checked separately, and rejecting it here could break a package that merely has no body yet. A missing current design also behaves as before, since that is a state of the application and not a fault of the URL. The comment about ClassCastException stops being true and goes, and the class comment gains a sentence on the failure.

A test should open four URLs through the handler: one that resolves, which must still give a PlSqlSourceURLConnection, and one for each broken step, which must give an IOException whose message contains the URL. The storage design case deserves both a null and a non-Oracle value, because both go through the same condition.

@@ -2,10 +2,11 @@
  * Builds stream handlers for package body source URLs by overriding handler creation itself. The
  * URL's host picks a relational design of the current application design. Its file part picks a
  * package in that design's Oracle package set, and that package's body backs the returned
- * connection.
+ * connection. A URL that does not lead to such a package fails to open with an IOException.
  */
 package oracle.dbtools.crest.fcp.plSqlSourceEditors.packageEditor;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -28,15 +29,8 @@
       return new URLStreamHandler() {
 
         @Override
-        protected URLConnection openConnection(URL u) {
-          RelationalDesign relationalDesign = 
-          (RelationalDesign) ApplicationView.getInstance().getCurrentDesign().getRelationalDesigns().getById(u.getHost());
-          
-          // The cast requires the relational design's storage design to be an Oracle one; any
-          // other type throws ClassCastException.
-          StorageObjectSet storageObjectSet =getStorageObjectSet((StorageDesignOracle)relationalDesign.getStorageDesign());
-          
-          return new PlSqlSourceURLConnection(u, ((PackageOracle)storageObjectSet.getById(u.getFile())).getBody());
+        protected URLConnection openConnection(URL u) throws IOException {
+          return new PlSqlSourceURLConnection(u, findPackage(u).getBody());
         }
       };
     }
@@ -49,6 +43,26 @@
   }
   
   
+  // Finds the package whose body the URL names. The design may have changed since the URL was
+  // made, so a step that leads nowhere is reported as an IOException, which callers of
+  // URL.openConnection() have to handle anyway.
+  private PackageOracle findPackage(URL u) throws IOException {
+    RelationalDesign relationalDesign =
+        (RelationalDesign) ApplicationView.getInstance().getCurrentDesign().getRelationalDesigns().getById(u.getHost());
+    if (relationalDesign == null) {
+      throw new IOException("No relational design for " + u);
+    }
+    Object storageDesign = relationalDesign.getStorageDesign();
+    if (!(storageDesign instanceof StorageDesignOracle)) {
+      throw new IOException("No Oracle storage design for " + u);
+    }
+    Object packageObject = getStorageObjectSet((StorageDesignOracle) storageDesign).getById(u.getFile());
+    if (!(packageObject instanceof PackageOracle)) {
+      throw new IOException("No package for " + u);
+    }
+    return (PackageOracle) packageObject;
+  }
+  
   protected StorageObjectSet getStorageObjectSet(StorageDesignOracle storageDesign) {
     return storageDesign.getPackageSet();
   }
